Location lookup breaks for city names that contain spaces or non-ASCII letters, such as "New York" or "Saint Étienne". The search query goes into the request URL unescaped. Such names should be found like any other, and the comma-separated query format should stay the same.

findLocationId builds the query by joining the location name, the optional region and the country with commas, for example "New York,NY,US". It formats that string straight into URL_SEARCH through String.format and hands the result to WeatherEndpoints.resolve, whose result goes to HttpClient2.fetch. The comment on URL_SEARCH says plainly that the query goes in as it stands. A space or an accented character therefore reaches the request line raw. At best the server sees a truncated or garbled "where" value. At worst the URL is rejected and asText returns an empty string. Either way the lookup ends in "Unable to find ID for location", and getWeather's city-only retry hits the same problem, because the bare name still has the space.

The fix is to percent-encode the query before formatting it into the URL. java.net.URLEncoder with UTF-8 is in the standard library and fits a query-string parameter: it turns spaces into "+", which a query string reads as a space. Encoding the whole string would also turn the separating commas into "%2C". That changes the comma-joined form the search endpoint is built around, so I turn "%2C" back into "," afterwards. Encoding each part separately would do the same thing with more code. The file already uses fully qualified java.io.IOException in asText, so I refer to URLEncoder and UnsupportedEncodingException the same way and need no new imports. UTF-8 is always supported, but encode still declares UnsupportedEncodingException, so I turn it into a WeatherException like the parser failures nearby. That keeps getWeather's retry path unchanged.

The cache key stays the raw location string. Cache hits and misses work exactly as before, and only the outgoing request changes. A literal "%" in a name becomes "%25", so a name containing the text "%2C" becomes "%252C" and is not touched by the comma restore. The URL_SEARCH comment has to be updated to describe the encoding.

Under the present lines, "New York,NY,US" produces where=New York,NY,US with a raw space. With the change it produces where=New+York,NY,US. "Saint Étienne,FR" becomes where=Saint+%C3%89tienne,FR, and a plain query such as "Lyon,FR" comes out exactly as before. A test should pin these three outputs and check that the cache is still keyed by the unencoded query.

@@ -41,7 +41,8 @@
 
     /**
      * The %s receives the comma-joined query built in findLocationId, for example Lyon,Rhone,FR,
-     * inserted into the path as it stands.
+     * percent-encoded as UTF-8 with the separating commas kept, so Saint Étienne,FR is sent as
+     * Saint+%C3%89tienne,FR.
      */
     private final static String URL_SEARCH =
             "/wxdata/search/search?where=%s";
@@ -84,10 +85,19 @@
             return sCityIDCache.get(location);
         }
 
+        // The query is percent-encoded so names with spaces or accents survive the URL, while the
+        // commas separating name, region and country are restored; the cache keeps the raw query.
+        String query;
+        try {
+            query = java.net.URLEncoder.encode(location, "UTF-8").replace("%2C", ",");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new WeatherException(e.getMessage());
+        }
+
         // asText maps a failed download to an empty string, which skips parsing and ends at the
         // final throw below.
         String xmlData = asText(HttpClient2.fetch(context, WeatherEndpoints.resolve(context, WeatherEndpoints.WEATHER_COM,
-                WeatherEndpoints.DEFAULT_WEATHER_COM, String.format(Locale.US, URL_SEARCH, location))));
+                WeatherEndpoints.DEFAULT_WEATHER_COM, String.format(Locale.US, URL_SEARCH, query))));
 
         if (xmlData != null && xmlData.length() > 0) {
 
